The continuation-shaped class descriptor can only be obtained as the single prebuilt value: it is always named after the continuation type and always placed in the coroutines package. Code that needs the same shape elsewhere, an abstract class with default visibility and one contravariant type parameter T sitting in an empty package fragment of the error module, has to copy the whole setup by hand. The setup should be reusable for any package and class name, producing a fresh descriptor each time. The existing static value must keep its current contents.

Today all the work happens in one static initializer. It takes the error module, builds an `EmptyPackageFragment` for `BuiltinNames.COROUTINES_PACKAGE`, and names the descriptor with `BuiltinNames.CONTINUATION.qualifiedName.shortName()`. It then makes the descriptor abstract, gives it default visibility and one `IN_VARIANCE` type parameter `T`, and builds the `ClassTypeConstructor`. The result goes into the static final `classDescriptor`. Only two values in that sequence are specific to the continuation type: the package and the class name. Everything after them is generic. Because both are fixed inside the initializer, nobody can get the same shape with a different package or name without duplicating about forty lines.

The smallest useful step is to turn the body of the initializer into a public static factory that takes the package's `QualifiedName` and the class's `SimpleName`. The static block shrinks to one assignment that calls the factory with the two constants it uses today. The body keeps its indentation and almost every line, because a method body sits at the same depth as a static block body. The only code changes inside are the parameters replacing the two local lookups, and `return` replacing the two assignments to `classDescriptor`.

I considered making the variance or the type parameter name configurable too. The file only ever uses `TypeVariance.IN_VARIANCE` and `"T"`, though, and opening those up would invite descriptors that no longer match the continuation's shape, which is the whole point of this holder. I also considered a second static field for another package. That would hard-code a second case instead of enabling any case, and a `static final` field cannot be assigned from a helper anyway. So the field stays and is filled by the factory.

The failure branch needs care. Today, if `descriptor.typeParameters` is already non-null, `Failures.illegalState` is called with the message "Type parameters are already set for " and `classDescriptor` becomes null. In the factory, that branch reports the same illegal state and returns null, so the static field still ends up null in exactly that case. Each call constructs a brand-new `ClassDescriptorBuilder`, so in practice `typeParameters` is null on entry and the branch should not fire. I keep it rather than change behaviour. The comment above the check says classDescriptor "stays null", which would no longer describe the method, so it has to say null is returned. The file header also describes a single build once at class load, and it has to describe the reusable factory and the one prebuilt value.

Some examples. Today, loading the class yields `classDescriptor` with the continuation short name, in a fragment for the coroutines package, abstract, with one contravariant `T` at index 0. After the change, loading the class yields exactly that same descriptor, because the static block passes the same two constants. A call such as `create(somePackage, SimpleName.identifier("Callback"))` yields a new abstract descriptor named `Callback` in an empty fragment for `somePackage` under the error module, again with one contravariant `T`. Two calls with identical arguments give two distinct builders, since nothing is cached.

The unused `ErrorDescriptors errors = ErrorDescriptors.INSTANCE;` line stays. It probably exists to force initialization of `ErrorDescriptors` before `errorModule` is read, and removing it is not part of this task. The `Collections.EMPTY_SET` loop also stays untouched. Nothing outside the class is known to use `classDescriptor`, and its name, type and contents are unchanged, so existing readers keep working.

A test should check that `classDescriptor` still has the continuation name, abstract modality, default visibility and a single type parameter. It should also check that `create` with another package and name produces a descriptor carrying those values, and that two calls return different instances.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at class load, an abstract class descriptor named after the continuation type's
- * short name, placed in an empty package fragment for the coroutines package under the error
- * module, with default visibility and one contravariant type parameter T at index 0. The
- * descriptor then gets a type constructor from its type parameters, supertypes and storage
- * manager, and the static field classDescriptor holds the result. No locking storage manager is
- * used anywhere in the setup.
+ * Builds abstract class descriptors shaped like the continuation type: named by the caller,
+ * placed in an empty package fragment for a caller-chosen package under the error module, with
+ * default visibility and one contravariant type parameter T at index 0. Each descriptor then gets
+ * a type constructor from its type parameters, supertypes and storage manager. Once at class
+ * load, the static field classDescriptor holds the one built for the continuation type's short
+ * name in the coroutines package. No locking storage manager is used anywhere in the setup.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
     public static final ClassDescriptorBuilder classDescriptor;
 
     static {
+        classDescriptor = create(BuiltinNames.COROUTINES_PACKAGE, BuiltinNames.CONTINUATION.qualifiedName.shortName());
+    }
+
+    /**
+     * Builds a fresh continuation-shaped descriptor: an abstract class with default visibility and
+     * one contravariant type parameter T, named {@code name} and placed in an empty package
+     * fragment for {@code packageName} under the error module. Every call returns a new instance.
+     */
+    public static ClassDescriptorBuilder create(QualifiedName packageName, SimpleName name) {
         ErrorDescriptors errors = ErrorDescriptors.INSTANCE;
         ErrorModule errorModule = ErrorDescriptors.errorModule;
-        QualifiedName coroutinesPackage = BuiltinNames.COROUTINES_PACKAGE;
-        EmptyPackageFragment packageFragment = new EmptyPackageFragment(errorModule, coroutinesPackage, 0);
-        SimpleName name = BuiltinNames.CONTINUATION.qualifiedName.shortName();
+        EmptyPackageFragment packageFragment = new EmptyPackageFragment(errorModule, packageName, 0);
         NoLockStorageManager noLocks = LockingStorageManager.NO_LOCKS;
         ClassDescriptorBuilder descriptor = new ClassDescriptorBuilder(packageFragment, name, noLocks);
         descriptor.modality = ClassModality.ABSTRACT;
@@ -35,7 +42,7 @@
         SimpleName typeParameterName = SimpleName.identifier("T");
         List list = ListUtils.listOf(TypeParameters.create(descriptor, TypeVariance.IN_VARIANCE, typeParameterName, 0, noLocks));
         // Type parameters may be set only once; if they were already present, an illegal state is
-        // reported and classDescriptor stays null.
+        // reported and null is returned, which would leave classDescriptor null.
         if (descriptor.typeParameters == null) {
             ArrayList typeParameters = descriptor.typeParameters = new ArrayList<>(list);
             ArrayList supertypes = descriptor.supertypes;
@@ -52,10 +59,10 @@
             while (iterator.hasNext()) {
                 ((CallableMemberImpl) (CallableMember) iterator.next()).ownerType = descriptor.getDefaultType();
             }
-            classDescriptor = descriptor;
+            return descriptor;
         } else {
             Failures.illegalState(descriptor.getName(), "Type parameters are already set for ");
-            classDescriptor = null;
+            return null;
         }
     }
 }
